The duplicate-mapping check in the multi mapper test builds two delegates that clash on both the namespace and the class at once. A multi mapper that looked at only one of those keys would still pass, even though the other clash would make lookups ambiguous. Each kind of clash should be refused on its own, and both refusals in that test should require the exact exception class.

The multi mapper picks a delegate by namespace in mapStruct and by class in mapObject, so two delegates are in conflict if either key repeats. The one construction check today passes `new DateMapper("date")` twice. That pair shares the namespace "date" and the class Date. The test therefore proves only that the joint clash is refused. If the mapper detects duplicates by namespace alone, or by class alone, the check still passes. The kind it misses would then be accepted silently, and one delegate would probably shadow the other in one of the two lookup paths. That is a real gap in what the test guards.

A second, smaller weakness sits next to it. The two try blocks in `multiMapperRefusesUnknownAndDuplicateMappings` catch `IllegalStateException` and `IllegalArgumentException` by type, so a subclass would satisfy them. Yet `assertRefused`, which the same test uses one line earlier, states that it compares the exact class. The refusals in one test should be held to one standard. I change those catches to catch `Exception` and compare `e.getClass()` against the expected class. `fail()` throws an `AssertionError`, which is an Error rather than an Exception, so a missing refusal still fails the test instead of being swallowed.

For the separate clashes I add a test method at the end of the class with two constructions. The first pairs `new NoteMapper()` with `new DateMapper("note")`. The classes differ (Note and Date), but both claim the namespace "note", so mapStruct could not choose a delegate. The second pairs `new DateMapper("date")` with `new DateMapper("time")`. The namespaces differ, but both map Date, so mapObject could not choose. Both must end in exactly `IllegalArgumentException`, the same class the existing joint case expects. Each `fail` carries a short message naming the clash, so a failure says which key went unchecked.

I considered a shared helper like `assertRefused` for construction. The constructor's parameter type is not something I want to guess, and no lambdas appear in this file, so inline try/catch blocks fit the file's style better. I keep the existing joint-clash construction and only tighten its catch. I also reword its comment, because it describes the pair as clashing on the namespace only, which understates the case.

With the current mapper, the first new case checks a namespace index, and the second checks a class index. Under the old test, a mapper that indexed only by namespace would accept the Date/"date" plus Date/"time" pair without complaint, and nothing would fail. Under the new test, that same mapper fails at "duplicate class". A mapper that indexes by both keys passes all three cases unchanged. The round-trip and unknown-namespace checks keep their current behaviour.

@@ -119,13 +119,17 @@
 		try {
 			mapper.mapObject("no mapper for String");
 			fail();
-		} catch (IllegalStateException expected) {
+		} catch (Exception e) {
+			// Exact class, as in assertRefused.
+			assertEquals(IllegalStateException.class, e.getClass());
 		}
 		try {
-			// Two delegates for the namespace date are refused when the mapper is built.
+			// Two delegates sharing both the namespace date and the class Date are refused when the
+			// mapper is built.
 			new AbstractMultiStructMapper<Object>(new DateMapper("date"), new DateMapper("date"));
 			fail();
-		} catch (IllegalArgumentException expected) {
+		} catch (Exception e) {
+			assertEquals(IllegalArgumentException.class, e.getClass());
 		}
 	}
 
@@ -136,4 +140,22 @@
 		assertEquals(new Struct(null, "note", null), empty);
 		assertEquals(empty, new Struct(null, "note", null));
 	}
+
+	@Test
+	public void duplicateNamespaceOrClassAloneIsRefused() {
+		try {
+			// Different classes, but both claim the namespace note, so mapStruct could not choose.
+			new AbstractMultiStructMapper<Object>(new NoteMapper(), new DateMapper("note"));
+			fail("duplicate namespace");
+		} catch (Exception e) {
+			assertEquals(IllegalArgumentException.class, e.getClass());
+		}
+		try {
+			// Different namespaces, but both map Date, so mapObject could not choose.
+			new AbstractMultiStructMapper<Object>(new DateMapper("date"), new DateMapper("time"));
+			fail("duplicate class");
+		} catch (Exception e) {
+			assertEquals(IllegalArgumentException.class, e.getClass());
+		}
+	}
 }
